When a later page of the user's own post list cannot be loaded, or comes back without posts, the whole screen switches to the failed or empty state, although earlier pages were already loaded. Someone scrolling through their posts loses sight of them because of one bad request. A later page that fails should leave the screen in its loaded state and say briefly that loading more failed. A later page without posts should count as a successful load, with a short message when the server reports nothing further. The first page should behave as it does today.

The reply handler treats every page alike when something goes wrong. If `result` is null, it calls `setRefreshFail("加载失败")` on the list view and puts the loading view into `STATE_FAILED`. A body that parses to a null model gets the same two calls at the bottom of the method. A reply whose posts are missing or empty also gets `setRefreshFail`, and the loading view goes to `STATE_EMPTY`. None of these branches asks which page was requested.

The only place here that does look at the page is the check that clears the adapter, and its comment spells out the model: page 1 replaces the list, later pages append to it. So on a later page the adapter normally still holds earlier posts when the failure arrives. The loading view is probably drawn over or instead of the list, which means `STATE_FAILED` or `STATE_EMPTY` hides content that is still perfectly good. For an empty later page the wording is wrong as well: the request worked, yet the list view is told it failed.

What I need is one fact, whether this reply belongs to page 1, available in all of these branches. I read `fragment.page == 1` into a local at the top of `onResult`. Reading it again in the empty-posts branch would not be safe, because the page number is moved on further down once the reply announces more. A first page that comes back empty but still claims more would then look like a later page and lose its empty state. The clearing check uses the same local, so there is a single answer per reply.

I considered having the task remember the page at construction. That would also cover the page number changing while a request is in flight, but it depends on the fragment setting the page before it builds the task. MinePostFragment creates the task with itself and `getActivity()` and immediately calls `execute` with `ApiUrls.POST_LIST`, so that is probably the order, but it would be a new assumption. Reading it when the reply arrives keeps the assumption the clearing check already makes.

For the two failure branches I use one helper, since their bodies are identical. It always calls `setRefreshFail("加载失败")`, so the list view hears the same thing as now on every page. On page 1 it sets `STATE_FAILED`; on a later page it sets `STATE_LOADED` and shows a toast reading "加载更多失败". Take `page` at 3 and a null `result`: today the loading view ends in `STATE_FAILED`, and with the new lines it ends in `STATE_LOADED` with the toast. With `page` at 1 and the same null `result`, both versions give `setRefreshFail` and `STATE_FAILED`, and no toast.

The empty case gets its own helper because its outcome is different. Page 1 keeps `setRefreshFail("加载失败")` and `STATE_EMPTY`, odd as that text is for an empty list, because the first page is meant to stay as it is. A later page reports `setRefreshSuccess("加载成功")` and `STATE_LOADED`, just as a page with posts does. For example, with `page` at 2, an empty posts list and no further pages, today's result is a failed refresh plus `STATE_EMPTY`; the new result is a successful refresh, `STATE_LOADED` and the toast "没有更多帖子了". That toast depends on `fragment.hasMore` being false, since telling the user there is nothing more while the server says otherwise would be a lie.

I could leave the loading view untouched on later pages instead of setting `STATE_LOADED`. Setting it explicitly matches the branch that adds posts, which sets it for any page, and it is safer if the fragment shows a loading state before each request. The price is a rare corner: if page 1 was empty but claimed more, and page 2 is then requested and fails, the user sees an empty list rather than the empty state. That needs a contradictory server reply first, so I accept it.

The toasts need a context, and a slow request can easily finish after the user has left the screen, when `getActivity()` returns null. These messages now appear on plain network failures, where that timing is quite likely, so a small helper checks for null and stays silent in that case. Nobody who has left the screen needs to know that more posts did not load. `Context` and `Toast` are both used by the class already, so no import is needed.

Two comments stop being true and have to follow: the header sentence saying a null result or null body marks both views as failed, and the remark that an empty posts list always shows the empty state. Whether the list view lets the user trigger another load after `setRefreshFail` still has to be checked in that widget, but it receives the same failure call as before, so nothing gets worse there.

A test should pin down the loading state and the list view call for page 1 and for a later page, with a null result, a body of `null`, and an empty posts list. The most valuable case is page 1 with no posts but more announced, which must still end in `STATE_EMPTY`; it guards the moment at which the page is read. A later empty page should be tried with more pages announced and without, expecting the toast only in the second. One run with a detached fragment should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to MinePostFragment's post-list request. It parses the JSON into BusinessModel
  * and writes back the fragment's page, hasMore, adapter contents and the states of the list view
- * and loading view. A null result, or a body that parses to null, marks both views as failed.
+ * and loading view. A null result, or a body that parses to null, marks both views as failed on
+ * page 1; on a later page the loading view stays loaded, so the earlier posts remain on screen,
+ * and a toast reports the failure.
  */
 package com.taldetix.myset.post;
 
@@ -27,9 +29,10 @@
 
 	@Override
 	public void onResult(String result) {
+		// Read once up front, because page is advanced further down when there is more to load.
+		boolean firstPage = fragment.page == 1;
 		if (result == null) {
-			fragment.listView.setRefreshFail("加载失败");
-			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+			showLoadFailed(firstPage);
 		} else {
 			Gson gson = new Gson();
 			BusinessModel model = gson.fromJson(result, BusinessModel.class);
@@ -39,7 +42,7 @@
 					BusinessInfo businessInfo = model.getResults();
 					// On page 1 the old items are cleared first, so a refresh replaces the list
 					// while later pages append to it.
-					if (fragment.page == 1) {
+					if (firstPage) {
 						fragment.adapter.clear();
 						fragment.adapter.notifyDataSetChanged();
 					}
@@ -57,12 +60,10 @@
 
 					ArrayList<PostInfo> posts = businessInfo.getPosts();
 
-					// A missing or empty posts list shows the empty state, not the loaded one,
-					// even though code was 1.
+					// A missing or empty posts list shows the empty state on page 1 only, even
+					// though code was 1; on a later page the earlier posts stay on screen.
 					if (posts == null || posts.size() == 0) {
-						fragment.listView.setRefreshFail("加载失败");
-						fragment.loadingView
-								.setLoadingState(LoadingView.STATE_EMPTY);
+						showNoPosts(firstPage);
 					} else {
 						fragment.listView.setRefreshSuccess("加载成功");
 						fragment.loadingView
@@ -79,11 +80,44 @@
 							.show();
 				}
 			} else {
-				fragment.listView.setRefreshFail("加载失败");
-				fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+				showLoadFailed(firstPage);
 			}
 
 		}
 	}
 
+	// Only a failed page 1 takes over the screen; a failed later page is reported by a toast.
+	private void showLoadFailed(boolean firstPage) {
+		fragment.listView.setRefreshFail("加载失败");
+		if (firstPage) {
+			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+		} else {
+			fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
+			showToast("加载更多失败");
+		}
+	}
+
+	// A later page without posts is a successful load; the toast appears only when the server
+	// has no further pages.
+	private void showNoPosts(boolean firstPage) {
+		if (firstPage) {
+			fragment.listView.setRefreshFail("加载失败");
+			fragment.loadingView.setLoadingState(LoadingView.STATE_EMPTY);
+		} else {
+			fragment.listView.setRefreshSuccess("加载成功");
+			fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
+			if (!fragment.hasMore) {
+				showToast("没有更多帖子了");
+			}
+		}
+	}
+
+	// The reply can arrive after the fragment has left its activity; nothing is shown then.
+	private void showToast(String text) {
+		Context context = fragment.getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
